When the app first builds its new encrypted address book from the old one, the import only works if every old table has exactly as many columns as the new one. An address book with an earlier layout makes the import throw partway, and its remaining data is not brought over. Make the import accept older layouts: each value should land in the column of the same name, new columns should keep their defaults, and a table the old file lacks should stay empty. Rows with no recorded owner should belong to the logged-in user, as they do after a normal upgrade.

The import runs once the old file is attached as sourceLib. It is twelve statements of the form insert into X select * from sourceLib.X, one per table, and then tempDb is closed. Since neither side names any columns, SQLite pairs them purely by position and insists that both tables have the same number. The comment above the statements says as much: a mismatch throws from execSQL out of getInstance, leaving tempDb open.

That requirement is a poor fit for what the import is for. The new tables are created in the current layout, while the old file has whatever layout it had when it was last used. The upgrade code keeps adding columns: migrateCurrentContactId puts currentContactId on a long list of tables, and the next step adds videoDuration to T_FileSendInfo. An old file that never went through such a step has fewer columns, and the first table that differs ends the import.

The failure is also awkward to recover from. The statements run one after another, so tables before the failing one are filled and those after it are not. The class comment says the import happens when addressbook1.db is missing, and by then that file exists, so a second attempt probably never comes. The user would keep a partly filled address book.

There is a quieter weakness when the counts do agree. A column appended by alter table sits at the end, while the create statement for the new table may put it elsewhere. Positional copying would then succeed and store values under the wrong names. I have not checked whether the create statements really differ in order, but matching by name removes the question altogether.

Take a table whose new layout is _id, name, phone, currentContactId and whose old layout is _id, name, phone, with one row 42, Li, 123. Under the present lines three values are offered to four columns and the statement throws. Under the new lines the shared columns are _id, name and phone, the row is inserted with those three, and currentContactId is filled in afterwards. If the logged-in user is contact 42, the finished row is 42, Li, 123, 42.

For the second case, suppose both layouts have three columns, but the new one is _id, topTime, name and the old one is _id, name, topTime. Today the row 5, Wang, 900 goes in without complaint and ends up with topTime Wang and name 900. With a named column list on both sides, name stays Wang and topTime stays 900.

To find the shared columns I ask SQLite itself, using PRAGMA table_info once for the main schema and once for sourceLib. The alternative would be a hand-written column list per table, or a separate statement per known layout. Either would have to be revised whenever a column is added, and forgetting to do so would bring back the present failure. The pragma always reflects the tables actually in the two files.

Another option is to run the upgrade steps against the old file before copying. That would change the old file, and it would mean opening it through a helper that is built for the new one. I prefer to leave the source untouched and only read from it. The cost is that the import carries rows across but does not replay any rewriting of data that an upgrade step may do along the way.

SQLite treats column names as case-insensitive, so the comparison has to do the same. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and retainAll then works with that ordering on both sides. The set sorts the names, which does no harm because one and the same list is used for the insert columns and the select. The names are put in double quotes so that a column called after an SQL keyword does not break the statement.

Ownership needs separate care. migrateCurrentContactId looks up the logged-in user's contact by phone number and makes that id the default for existing rows. If the import merely left currentContactId at the default in the new table, older rows would probably be attributed to nobody and disappear from queries that filter by owner. So a table that has the column in the new layout but not in the old one is remembered, and its rows are stamped once all the copying is done.

Stamping last is deliberate, because the id comes from T_GroupContacts and that table must be filled before it can be searched. The lookup itself already exists inside migrateCurrentContactId, so I move it into findOwnContactId and call it from both places. The upgrade still gets the first matching _id, or -1 when no contact has that phone, and the import gives -1 in the same situation. The method has to be static, since the import runs from the static getInstance, and the comment on appContext needs to mention this additional reader.

A table missing from the old file yields no rows from the pragma, so there are no shared columns and copyLegacyTable returns without running an insert. The new table stays empty and needs no owner. Columns that exist only in the old file are left behind, since there is nowhere to put them. When both layouts match, every column is shared, the owner values come across as they are, and the stamping is skipped along with the preference lookup.

Nothing changes for callers. The DAO classes obtain the helper through AddressBookDbHelper.getInstance with a context, and the signature and return value stay as they are. The order of the tables also stays the same, now held in LEGACY_TABLES. An insert can still fail for other reasons, for instance if a new column is declared not null without a default, and in that case the exception leaves getInstance as it does now.

A test should build an old file whose T_GroupContacts lacks currentContactId, set mobile in the config preferences to one contact's phone, and check that all contacts arrive and carry that contact's _id as owner. Further cases should cover a file with the same columns in a different order, one with a table missing, and one with the current layout and two different owners, whose values must survive unchanged. A phone that matches nobody should give -1, both in the import and in the upgrade path.

@@ -2,7 +2,8 @@
  * Opens and maintains the app's SQLCipher-encrypted address book and messaging database as a
  * process-wide singleton. The first time addressbook1.db is missing while the older addressbook.db
  * exists, getInstance builds the single helper, creates the core tables and name index in the new
- * file, attaches the old file and copies their rows across. That copy sets no schema version, so
+ * file, attaches the old file and copies their rows across, matching columns by name so that an
+ * older layout is accepted too. That copy sets no schema version, so
  * the helper's first open treats the file as new and calls onCreate. onCreate checks
  * encryptedDbFile to decide whether the core tables still need creating, then adds the later
  * tables. onUpgrade runs a fall-through switch of schema steps from the stored version up to 27;
@@ -22,6 +23,10 @@
 import com.melbevex.gx.ipioffice.util.OfficeTextUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -32,8 +37,29 @@
 
 public class AddressBookDbHelper extends SQLiteOpenHelper {
     /**
-     * Context kept from the first getInstance call only. migrateCurrentContactId and
-     * recordEntLogin read SharedPreferences through it during onUpgrade. It is always set before
+     * Tables taken over from the old addressbook.db, in the order in which they are copied.
+     */
+    private static final String[] LEGACY_TABLES = {
+            "T_GroupContacts",
+            "T_GroupContacts_Ext",
+            "T_Department",
+            "T_CallsLogAnalyse",
+            "Msg_RecentUser",
+            "Msg_Chat",
+            "Msg_Tables",
+            "msg_draft",
+            "Disturb_InterceptRecord",
+            "Disturb_BlackOrWhiteNumber",
+            "T_PERSON_NAME_PINYIN",
+            "frequenter_contacts"
+    };
+    /**
+     * Column that records which logged-in user a row belongs to.
+     */
+    private static final String OWNER_COLUMN = "currentContactId";
+    /**
+     * Context kept from the first getInstance call only. findOwnContactId, used by the copy and by
+     * onUpgrade, and recordEntLogin read SharedPreferences through it. It is always set before
      * any open, because the private constructors leave getInstance as the only way to get a
      * helper.
      */
@@ -134,27 +160,75 @@
                         return instance;
                     }
                 }
-                // Each insert-select copies every row of one old table into its new counterpart by
-                // column position. It succeeds only when both tables have the same number of
-                // columns; a mismatch throws from execSQL out of getInstance, leaving tempDb open.
-                tempDb.execSQL("insert into T_GroupContacts select * from sourceLib.T_GroupContacts");
-                tempDb.execSQL("insert into T_GroupContacts_Ext select * from sourceLib.T_GroupContacts_Ext");
-                tempDb.execSQL("insert into T_Department select * from sourceLib.T_Department");
-                tempDb.execSQL("insert into T_CallsLogAnalyse select * from sourceLib.T_CallsLogAnalyse");
-                tempDb.execSQL("insert into Msg_RecentUser select * from sourceLib.Msg_RecentUser");
-                tempDb.execSQL("insert into Msg_Chat select * from sourceLib.Msg_Chat");
-                tempDb.execSQL("insert into Msg_Tables select * from sourceLib.Msg_Tables");
-                tempDb.execSQL("insert into msg_draft select * from sourceLib.msg_draft");
-                tempDb.execSQL("insert into Disturb_InterceptRecord select * from sourceLib.Disturb_InterceptRecord");
-                tempDb.execSQL("insert into Disturb_BlackOrWhiteNumber select * from sourceLib.Disturb_BlackOrWhiteNumber");
-                tempDb.execSQL("insert into T_PERSON_NAME_PINYIN select * from sourceLib.T_PERSON_NAME_PINYIN");
-                tempDb.execSQL("insert into frequenter_contacts select * from sourceLib.frequenter_contacts");
+                // Each table is copied by column name, so the old file may have fewer columns or
+                // hold them in another order. Tables whose old layout had no owner column are
+                // collected and stamped afterwards, because finding the owner needs the copied
+                // contacts.
+                List<String> unownedTables = new ArrayList<String>();
+                for (String table : LEGACY_TABLES) {
+                    if (copyLegacyTable(tempDb, table)) {
+                        unownedTables.add(table);
+                    }
+                }
+                if (!unownedTables.isEmpty()) {
+                    assignOwner(tempDb, unownedTables);
+                }
                 // Closing ends the attachment to sourceLib and releases the file, so the helper
                 // opens it on its own when the database is first requested.
                 tempDb.close();
             }
         }
         return instance;
+    }
+
+    /**
+     * Copies every row of one table from the attached old database, using only the columns that
+     * both layouts share. Columns new to the table keep their defaults, and a table absent from
+     * the old file is left empty. Returns true when the copied rows still need an owner.
+     */
+    private static boolean copyLegacyTable(SQLiteDatabase db, String table) {
+        Set<String> sharedColumns = tableColumns(db, "main", table);
+        Set<String> sourceColumns = tableColumns(db, "sourceLib", table);
+        boolean needsOwner = sharedColumns.contains(OWNER_COLUMN) && !sourceColumns.contains(OWNER_COLUMN);
+        sharedColumns.retainAll(sourceColumns);
+        if (sharedColumns.isEmpty()) {
+            return false;
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : sharedColumns) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append('"').append(column).append('"');
+        }
+        db.execSQL("insert into " + table + " (" + columnList + ") select " + columnList
+                + " from sourceLib." + table);
+        return needsOwner;
+    }
+
+    /**
+     * Column names of a table in the given schema, compared without regard to case as SQLite does.
+     * The set is empty when the table does not exist there.
+     */
+    private static Set<String> tableColumns(SQLiteDatabase db, String schema, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * Gives all rows of the listed tables to the logged-in user, as migrateCurrentContactId does
+     * for a database upgraded in place.
+     */
+    private static void assignOwner(SQLiteDatabase db, List<String> tables) {
+        long contactId = findOwnContactId(db);
+        for (String table : tables) {
+            db.execSQL("update " + table + " set " + OWNER_COLUMN + " = ?", new Object[]{contactId});
+        }
     }
 
     @Override
@@ -548,22 +622,11 @@
         db.execSQL("drop table if exists T_Announcement");
         db.execSQL("drop table if exists T_Advertise");
         //为数据库中的所有表添加字段currentContactId，用于区分是哪个人登陆
-        long contactId = -1;//先取出自身id，然后default给各个表
-        String selection = "phone = ?";
-        String processedPhone = OfficeTextUtil.pickPhoneNumber("KEY_PLACEHOLDER", appContext.getSharedPreferences("config", Context.MODE_PRIVATE).getString("mobile", ""));
-        String[] selectionArgs = {processedPhone};
-        // The stored mobile number, empty if absent, goes through OfficeTextUtil.pickPhoneNumber
-        // and is then matched against T_GroupContacts.phone as a bound argument. When several
-        // contacts share that phone, only the first returned row's _id is used.
-        Cursor cursor = db.rawQuery("select _id from T_GroupContacts where " + selection, selectionArgs);
-        if (cursor.moveToFirst()) {
-            contactId = cursor.getLong(0);
-        }
+        long contactId = findOwnContactId(db);//先取出自身id，然后default给各个表
         // contactId is concatenated into each DEFAULT clause. With contactId 42, every table gets
         // "currentContactId INTEGER DEFAULT 42", and all rows present at upgrade time become owned
         // by that user. Every altered table must exist and lack the column; earlier cases and
         // onCreate provide the tables.
-        cursor.close();
 
         // If no contact row matches the stored phone number, contactId stays -1. In that case
         // the remind table and every currentContactId column are still added, with default -1.
@@ -616,6 +679,25 @@
     }
 
 
+    /**
+     * Looks up the logged-in user's _id in T_GroupContacts, or returns -1 when no contact matches.
+     */
+    private static long findOwnContactId(SQLiteDatabase db) {
+        long contactId = -1;
+        String selection = "phone = ?";
+        String processedPhone = OfficeTextUtil.pickPhoneNumber("KEY_PLACEHOLDER", appContext.getSharedPreferences("config", Context.MODE_PRIVATE).getString("mobile", ""));
+        String[] selectionArgs = {processedPhone};
+        // The stored mobile number, empty if absent, goes through OfficeTextUtil.pickPhoneNumber
+        // and is then matched against T_GroupContacts.phone as a bound argument. When several
+        // contacts share that phone, only the first returned row's _id is used.
+        Cursor cursor = db.rawQuery("select _id from T_GroupContacts where " + selection, selectionArgs);
+        if (cursor.moveToFirst()) {
+            contactId = cursor.getLong(0);
+        }
+        cursor.close();
+        return contactId;
+    }
+
     //聊天小视频时长
     private void addVideoDurationColumn(SQLiteDatabase db){
         // Files already sent get videoDuration 0.
